When DriveByActivity builds its map container after its state has been saved, the new map fragment is recorded on the host but its transaction is thrown away. The user comes back to a container without that fragment, the follow-up work meant to run after the commit never happens, and the host points at a fragment its fragment manager never received. The new map should appear, with its follow-up work, once the activity starts again. If a newer map container has been built by then, or the container has left the window, the outdated map must not be attached. Building the container in the normal state should work as before.

Kind 0 builds the container view, creates a MapBoxFragment and prepares a transaction that puts the fragment into that container. It then checks `isStateSaved`. When the state is saved, `commit()` is skipped and nothing takes its place, yet `host.mapBoxFragment = mapFragment` still runs. From then on the host and its fragment manager disagree about which map exists.

The guard itself is right, because a plain `commit()` after the state has been saved throws IllegalStateException. The fault is that the guard treats "not now" as "never". The saved state normally ends when the activity starts again, but no code returns to the transaction at that point. The DriveByActivityRunnable with kind 2 is attached through `runOnCommit`, so it is lost together with the transaction.

Take a host whose manager holds fragment A under the map tag, and let kind 0 run while `isStateSaved` is true. Today it creates fragment B, drops the transaction and stores B on the host. After the activity returns, the manager still has A, the new container never receives B, and the runnable has not run. With the change B is still stored straight away, and at the next ON_START a transaction removes A, puts B into the container and triggers the runnable after the commit.

One alternative is to leave the host field on the old fragment when the commit is skipped. That would make the field agree with the manager, but the new container would still lack a map, so it only hides half of the fault. The fragment has to be attached eventually, and then recording it early is correct.

The shorter alternative is `commitAllowingStateLoss()`. It avoids the exception, but it changes the fragment manager after its state has been written, so the saved state and the live manager can differ. It would also let the kind 2 runnable run while the activity is stopped, and that runnable was probably not written for that situation. Waiting for the start respects the rule that the existing guard already follows, at the price of a small lifecycle observer.

I use a LifecycleEventObserver on the host's lifecycle. An observer that is added late is first brought up to the current state, so it can receive ON_CREATE immediately, and it must ignore every event except ON_START. On ON_START it checks `isStateSaved` once more and keeps waiting if the state is still saved, so the deferred path cannot bring back the exception that the guard prevents. Once it can act, it unregisters itself first, so later starts do not attach the same fragment again.

Deferring brings in the case of two containers built before the next start. Suppose A is attached, and kind 0 creates B and then C while the state is saved. Today both transactions are dropped and the host ends up holding C, which is unattached. With the change two observers are waiting, but B's observer finds that `host.mapBoxFragment` is C and does nothing, while C's observer commits. This relies on the field being written mainly by kind 0, which is probably so but should be checked in the activity.

The container can also disappear while the transaction waits, for instance when the UI that asked for it is discarded. Committing then could make the fragment manager look for a container id that no longer exists and fail. The observer therefore requires `container.isAttachedToWindow` before it commits. If the container is gone, the host keeps an unattached fragment in its field, as it does today, but no container is left to show a map, and the next kind 0 call replaces the field.

I also want the transaction to be built when it is committed, not when it is postponed. The lookup by tag then finds whatever the manager holds at that moment, so the fragment to remove is not a stale reference. Both the immediate and the deferred path go through the same helper, which keeps the removal of the previous MapBoxFragment, the replacement under the same tag and the `runOnCommit` call identical. The lookup result no longer needs to pass through `host.mapBoxFragment`, where it was only stored briefly before being overwritten.

The field is now written before the commit instead of after it. In the normal state this should make no practical difference, since `commit()` only schedules the transaction and the fragment is not attached when kind 0 returns in either order. Kind 1 passes `host.mapBoxFragment` to `initializeFragments`, and it can already receive a fragment whose transaction is pending. What changes is that the wait may now last until the next start, so the comment there should say so, and the file header should mention the postponed commit.

A test should drive the activity to a stopped state, run kind 0, and check that the manager does not yet have the new fragment and that no exception is thrown. After moving the activity back to started and letting pending transactions run, the fragment found under the map tag should be the same instance as `host.mapBoxFragment`. Further cases should cover two kind 0 calls while stopped, where only the second fragment is attached, and a container removed before the restart, where nothing is committed. A final case should confirm that a started activity gets its fragment without waiting for another start.

@@ -3,7 +3,8 @@
  * build the map fragment container and the data-bound panel for a DriveByActivity, storing the
  * fragment and binding on it. Kind 2 creates the turn-by-turn reducer once. Other kinds parse text
  * into an Int state. Kind 1 reads the host's mapBoxFragment, so it sees whatever kind 0 stored
- * before it.
+ * before it. If the host's state is already saved, kind 0 stores its fragment right away but
+ * commits it only when the host starts again.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.norvezo.reader.R
 import com.norvezo.reader.databinding.FragmentDriveByPanelBinding
@@ -34,26 +38,18 @@
             view.id = containerId
             val tag = host.mapFragmentTag
             view.tag = tag
-            // The fragment found here is kept only so it can be removed in the transaction below;
-            // the host field is overwritten with the new fragment at the end.
-            val existingFragment = host.supportFragmentManager.findFragmentByTag(tag)
-            host.mapBoxFragment = existingFragment as? MapBoxFragment
+            // Every container gets a new fragment; the previous one is removed on commit.
             val mapFragment = MapBoxFragment()
             mapFragment.nestedScrollDispatcher = extra as NestedScrollDispatcher
-            val transaction = host.supportFragmentManager.beginTransaction()
-            val previousFragment = host.mapBoxFragment
-            if (previousFragment != null) {
-                transaction.remove(previousFragment)
+            // Recorded before the commit, so a waiting commit can tell whether it is still current.
+            host.mapBoxFragment = mapFragment
+            // Committing after the state has been saved would throw IllegalStateException, so in
+            // that case the commit waits until the host starts again.
+            if (host.supportFragmentManager.isStateSaved) {
+                commitMapFragmentOnStart(host, view, mapFragment)
+            } else {
+                commitMapFragment(host, view, mapFragment)
             }
-            val replaceTransaction = transaction.replace(containerId, mapFragment, tag)
-            // DriveByActivityRunnable with kind 2 runs once this transaction is committed.
-            replaceTransaction.runOnCommit(DriveByActivityRunnable(host, 2))
-            // Committing after the state has been saved would throw IllegalStateException, so in
-            // that case the transaction is dropped, yet the host still records the new fragment.
-            if (!host.supportFragmentManager.isStateSaved) {
-                replaceTransaction.commit()
-            }
-            host.mapBoxFragment = mapFragment
             view
         }
         1 -> {
@@ -71,7 +67,7 @@
                 binding.readCounts = host.readCounts
             }
             // Receives the binding, which may be null, and the map fragment the host holds at this
-            // moment.
+            // moment. That fragment may still be waiting to be committed.
             host.initializeFragments(host.driveByPanelBinding, host.mapBoxFragment)
             host.setDriveByBottomCountersAndLegendVisibility((extra as State<*>).value as TbtMenuState, true)
             layout
@@ -98,4 +94,34 @@
             Unit
         }
     }
+
+    // Puts the fragment into the container, in place of the one the manager has under the map tag.
+    private fun commitMapFragment(host: DriveByActivity, container: View, mapFragment: MapBoxFragment) {
+        val tag = host.mapFragmentTag
+        val transaction = host.supportFragmentManager.beginTransaction()
+        val previousFragment = host.supportFragmentManager.findFragmentByTag(tag) as? MapBoxFragment
+        if (previousFragment != null) {
+            transaction.remove(previousFragment)
+        }
+        transaction.replace(container.id, mapFragment, tag)
+        // DriveByActivityRunnable with kind 2 runs once this transaction is committed.
+        transaction.runOnCommit(DriveByActivityRunnable(host, 2))
+        transaction.commit()
+    }
+
+    // Commits at the next start of the host, unless a newer map fragment has been recorded or the
+    // container has left the window by then.
+    private fun commitMapFragmentOnStart(host: DriveByActivity, container: View, mapFragment: MapBoxFragment) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START || host.supportFragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (host.mapBoxFragment === mapFragment && container.isAttachedToWindow) {
+                    commitMapFragment(host, container, mapFragment)
+                }
+            }
+        })
+    }
 }
